The friend/idol relation parser only understands whole list responses. If code already holds a single friend or idol entry, or a bare array of entries pulled out of some other message, there is no way to turn it into the relation object. Single-object parsing silently returns null for every input, and the list parser ignores raw entry arrays. Please make single friend and idol entries parse into one relation object, and let the list parser accept a bare entry array too. Existing response parsing and its null-for-nothing behaviour must stay exactly as it is.

Today the class has two private constructors, one per entry type: friends and idols that carry a creation time. Each copies `uid`, `createTime` and `lastOfflineTime` into the object's fields. The only public way to reach those constructors is `parsePbArray`. It checks whether `objs[0]` is a `GetFriendWithUserStatusResponse` or a `GetIdosWithUserStatusResponse`, then loops over that response's entry array. `parsePb` is a stub that returns null whatever it receives, and its doc comment says so outright. The class-level comment repeats that `parsePb` returns null for any input.

That leaves a real gap for the class's own job, which is converting protobuf relation entries into sortable relation objects. A caller holding one `ImGameFriend.FriendWithCreateTime` gets nothing from `parsePb(entry)`. A caller holding a `FriendWithCreateTime[]` that did not come wrapped in one of the two response types gets null from `parsePbArray`. It cannot reach the private constructors to build the objects itself. The mapping logic exists; it is just locked behind two specific wrapper types.

For `parsePb` I follow the same dispatch style `parsePbArray` already uses. It returns null when `objs` is null or empty. If `objs[0]` is an instance of `FriendWithCreateTime` or `IdolWithCreateTime`, it casts and hands the entry to the matching constructor. Anything else returns null as before, including a whole response. That keeps the split of roles clear: single entries go through `parsePb`, lists through `parsePbArray`. Since `instanceof` is false for null, a null `objs[0]` still yields null. The all-zero object the constructors produce for a null entry therefore never comes out of `parsePb`; it can only come from a null slot inside an array.

For `parsePbArray`, the two response branches each carry an identical block: null-or-empty check, presized `ArrayList`, loop, return. They differ only in entry type. Adding raw-array branches would mean two more copies of that block. So I pull each block into a private static helper, `parseFriends` and `parseIdols`, each taking the entry array. The response branches then pass in `response.friendWithCreateTime` or `response.idolWithCreateTime`. Two new branches test `objs[0] instanceof ImGameFriend.FriendWithCreateTime[]` and `IdolWithCreateTime[]` and pass the cast array to the same helpers. The helpers keep the existing rule: a null or zero-length array gives null, not an empty list. The raw-array path therefore behaves exactly like the response path, and the class comment's "callers must check for null" stays true.

I considered one generic helper over `Object[]` with a per-element type check instead of two typed ones. But that would need casts inside the loop and would make the constructor overload choice a runtime affair. Two short typed helpers match how the constructors are already split and keep the compiler picking the overload. I also considered detecting a spread array, where `objs[0]` is itself an entry. I decided against it because `parsePb` already gives entries their meaning, and overloading `parsePbArray` the same way would blur the two methods.

There is one varargs trap. `parsePbArray` takes `Object...`, and a `FriendWithCreateTime[]` is assignable to `Object[]`. So `parsePbArray(friendArray)` without a cast passes the array as `objs` itself. `objs[0]` is then the first entry, which matches none of the branches, so the result is null. javac warns about this inexact argument type. Callers must write `parsePbArray((Object) friendArray)` so that the array becomes `objs[0]`. I note this in the comment above the new branches so nobody is surprised by a null.

Two examples. For an entry with `uid` 42, `createTime` 1000 and `lastOfflineTime` 0, `parsePb(entry)` returns null today. Afterwards it returns an object whose getters give 42, 1000 and 0. For a two-element `FriendWithCreateTime[]` passed as `(Object) array`, `parsePbArray` returns null today because the array is neither response type. Afterwards it returns a two-element list in array order. A zero-length array gives null both before and after. A `GetFriendWithUserStatusResponse` with three entries gives a three-element list both before and after.

The existing callers are unaffected. The follow business code registers this class for `GetIdosWithUserStatusResponse`, and the internal manager hands the resulting list to the friend list presenter, which sorts by `getLastOfflineTime` and `getCreateTime`. Those paths still hit the response branches. They produce the same lists, with the same order, presizing and null returns, so the sort sees identical data. No field, getter, constructor visibility or protobuf type changes, and nothing about the wire format is touched.

Several comments have to follow the code. The class header must stop claiming that `parsePb` returns null for any input. It should say that `parsePbArray` accepts a response or a bare entry array and that `parsePb` converts a single entry. The `parsePb` doc comment is rewritten to match. The example comment about three entries giving a three-element list moves onto the friend helper, where the loop now lives. The fall-through comment at the end of `parsePbArray` is widened from "neither response type" to "none of these types". The constructor comments about a null entry still adding an all-zero object to the list stay true, since the helpers keep that loop unchanged. The remark that only `objs[0]` is examined also still holds.

A test should pin down several cases. `parsePb` on a friend entry and on an idol entry returns the copied `uid`, `createTime` and `lastOfflineTime`. `parsePb` on null, an empty argument list, or a whole response returns null. `parsePbArray((Object) friendArray)` and `parsePbArray((Object) idolArray)` return lists whose size and order match the input. An empty array or a null slot-free empty response still returns null. An array with a null slot yields an all-zero element at that position. Existing response-based cases should keep their current expectations unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns protobuf friend and idol list responses that carry user status into plain objects, each
  * holding a user id, a relation creation time and a last offline time. Parsing runs through
- * parsePbArray, which picks the response type from its first argument and maps each entry through
- * one of two private constructors. parsePb returns null for any input. A null, empty or
- * unrecognized argument, or a response with no entries, yields null rather than an empty list, so
- * callers must check for null.
+ * parsePbArray, which picks the input type from its first argument and maps each entry through
+ * one of two private constructors. parsePbArray accepts either a whole response or a bare array
+ * of friend or idol entries; parsePb converts a single friend or idol entry and returns null for
+ * anything else. A null, empty or unrecognized argument, or a response or array with no entries,
+ * yields null rather than an empty list, so callers must check for null.
  */
 package com.kwai.sogame.combus.relation;
 
@@ -66,11 +67,19 @@
     }
 
     /**
-     * Single-object parsing is not supported and always returns null; lists are built only by
-     * parsePbArray.
+     * Converts a single friend or idol entry taken from objs[0]. Any other argument, including a
+     * whole response or a null entry, yields null; lists are built by parsePbArray.
      */
     @Override
     public RelationCreateWithOnlineTime parsePb(Object... objs) {
+        if (objs == null || objs.length <= 0) {
+            return null;
+        }
+        if (objs[0] instanceof ImGameFriend.FriendWithCreateTime) {
+            return new RelationCreateWithOnlineTime((ImGameFriend.FriendWithCreateTime) objs[0]);
+        } else if (objs[0] instanceof ImGameFriend.IdolWithCreateTime) {
+            return new RelationCreateWithOnlineTime((ImGameFriend.IdolWithCreateTime) objs[0]);
+        }
         return null;
     }
 
@@ -82,28 +91,42 @@
         }
         if (objs[0] instanceof ImGameFriend.GetFriendWithUserStatusResponse) {
             ImGameFriend.GetFriendWithUserStatusResponse response = (ImGameFriend.GetFriendWithUserStatusResponse) objs[0];
-            // For example, a response with three entries gives a three-element list, while zero
-            // entries or a null array fall through to the null return.
-            if (response.friendWithCreateTime != null && response.friendWithCreateTime.length > 0) {
-                ArrayList<RelationCreateWithOnlineTime> relationList = new ArrayList<>(response.friendWithCreateTime.length);
-                for (ImGameFriend.FriendWithCreateTime friend : response.friendWithCreateTime) {
-                    relationList.add(new RelationCreateWithOnlineTime(friend));
-                }
-                return relationList;
-            }
-            return null;
+            return parseFriends(response.friendWithCreateTime);
         } else if (objs[0] instanceof ImGameFriend.GetIdosWithUserStatusResponse) {
             ImGameFriend.GetIdosWithUserStatusResponse response = (ImGameFriend.GetIdosWithUserStatusResponse) objs[0];
-            if (response.idolWithCreateTime != null && response.idolWithCreateTime.length > 0) {
-                ArrayList<RelationCreateWithOnlineTime> relationList = new ArrayList<>(response.idolWithCreateTime.length);
-                for (ImGameFriend.IdolWithCreateTime friend : response.idolWithCreateTime) {
-                    relationList.add(new RelationCreateWithOnlineTime(friend));
-                }
-                return relationList;
+            return parseIdols(response.idolWithCreateTime);
+        // A bare entry array must be passed as a single argument, e.g. parsePbArray((Object) array);
+        // without the cast varargs spreads it and objs[0] becomes its first entry.
+        } else if (objs[0] instanceof ImGameFriend.FriendWithCreateTime[]) {
+            return parseFriends((ImGameFriend.FriendWithCreateTime[]) objs[0]);
+        } else if (objs[0] instanceof ImGameFriend.IdolWithCreateTime[]) {
+            return parseIdols((ImGameFriend.IdolWithCreateTime[]) objs[0]);
+        }
+        // An objs[0] that is none of the response or entry array types ends up here.
+        return null;
+    }
+
+    private static ArrayList<RelationCreateWithOnlineTime> parseFriends(ImGameFriend.FriendWithCreateTime[] friends) {
+        // For example, three entries give a three-element list, while zero entries or a null
+        // array fall through to the null return.
+        if (friends != null && friends.length > 0) {
+            ArrayList<RelationCreateWithOnlineTime> relationList = new ArrayList<>(friends.length);
+            for (ImGameFriend.FriendWithCreateTime friend : friends) {
+                relationList.add(new RelationCreateWithOnlineTime(friend));
             }
-            return null;
+            return relationList;
         }
-        // An objs[0] that is neither the friend nor the idol response type ends up here.
+        return null;
+    }
+
+    private static ArrayList<RelationCreateWithOnlineTime> parseIdols(ImGameFriend.IdolWithCreateTime[] idols) {
+        if (idols != null && idols.length > 0) {
+            ArrayList<RelationCreateWithOnlineTime> relationList = new ArrayList<>(idols.length);
+            for (ImGameFriend.IdolWithCreateTime idol : idols) {
+                relationList.add(new RelationCreateWithOnlineTime(idol));
+            }
+            return relationList;
+        }
         return null;
     }
 }
